When the Anime 300 asset cannot be loaded, the app just behaves as if there were no sentences, and nothing in the log says why. Make a missing, unreadable or empty asset diagnosable from logcat, while callers keep getting null as they do today.

`loadAnime300File` wraps opening and parsing in `runCatching` and finishes with `getOrNull()`, so every exception is discarded. The KDoc makes null a deliberate result: callers show an empty state or open the first sentence. That is right for the user, but a packaging mistake and a broken JSON file look identical, and neither leaves a trace. A third case does not even throw: Gson's `fromJson` returns null for a document with no content, so logging only the failures would miss it.

I keep the `runCatching` chain and observe the result before `getOrNull()`. `onFailure` logs a warning with the throwable, and `onSuccess` logs one when the parsed value is null. Rethrowing or returning a richer result type would give more detail, but the home screen code reads the result as `file?.sentences`, so null has to remain the answer. Logging at each call site would repeat the work where the exception is already lost.

For a missing asset, `open` throws `FileNotFoundException`. Today that gives null and silence; afterwards it gives null plus "anime300.json is missing from the assets" with the stack trace. For an asset containing only `{`, Gson throws a `JsonSyntaxException`, which now produces "anime300.json could not be read", again with the cause attached. A zero-length asset still yields null, now with "anime300.json holds no JSON value". A file that parses to an object logs nothing.

I use warning level because the app carries on in all three cases. The function does not remember earlier failures, so each call on a bad asset logs again, which I accept for a fault that should never ship. I do not inspect the parsed sentences, so a valid object with an empty list stays unlogged. A test should pin down null together with one warning for each of the three cases, and no warning for a good file.

@@ -43,7 +43,9 @@
 import com.synoren.cherryblossomsassistant.R
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.time.LocalDate
 
 /**
@@ -255,13 +257,23 @@
     /** The asset that holds the Anime 300 sentences (Anime300File as JSON). */
     const val ANIME300_ASSET = "anime300.json"
 
-    /**
-     * Reads the Anime 300 file from the assets; null when the asset is missing or unreadable, so the
+    /** The logcat tag of the warnings logged here. */
+    private const val TAG = "ActivityComposables"
+
+    /**
+     * Reads the Anime 300 file from the assets; null when the asset is missing, unreadable or empty, so the
      * callers show their empty state (HearReadFragment) or open the first sentence (HomeComponents).
+     * Each of these cases logs a warning that says which one it was.
      */
     @JvmStatic
     fun loadAnime300File(context: Context): Anime300File? = runCatching {
         context.assets.open(ANIME300_ASSET).bufferedReader(Charsets.UTF_8).use { Gson().fromJson(it, Anime300File::class.java) }
+    }.onSuccess { file ->
+        // Gson answers a document without content with null instead of an exception.
+        if (file == null) Log.w(TAG, "$ANIME300_ASSET holds no JSON value")
+    }.onFailure { e ->
+        val problem = if (e is FileNotFoundException) "is missing from the assets" else "could not be read"
+        Log.w(TAG, "$ANIME300_ASSET $problem", e)
     }.getOrNull()
 
     /**
